A details step only answers yes or no to the question of whether it is complete. When a user has filled in most of a business card and still cannot continue, a screen has no way to find out from the step which required input is empty, or how far along the form is, without repeating the step's own rules. Each details step should report which required inputs are still empty, in a stable order, and what share of them is filled in. When a step counts as complete must stay exactly as it is today, and optional inputs must never be reported.

Every details step exposes `isComplete` as a plain Boolean, and the base class declares it abstract, so each subclass writes its own condition. For the signature steps it is `signatureFields.name.value.isNotEmpty()`, for the invitation it is the same test on the title, and for the business card it is a chain of five `isNotEmpty()` checks joined with `&&`. The knowledge of which input is required therefore exists, but only inside an expression whose result throws that detail away.

The business card shows the cost best. The chain stops at the first empty field and returns false, and that false looks the same whether one field or all five are empty. A screen that wants to mark the empty inputs has to restate the list of required fields itself. That second list can then drift from the one here, for instance when an input becomes required in one place and not in the other.

I therefore want each step to state its required inputs as data and let the base class derive the answers. Each subclass supplies `requiredValues`, a map from a `DetailsField` to the current text of that input. The base class computes `missingFields`, `completion` and `isComplete` from that one map, so the three cannot disagree. That is the main reason not to keep the existing Boolean expressions and add a separate list of missing fields beside them: every rule would then be written twice within the same class.

I considered plain strings as identifiers, perhaps the JSON keys of the business card. Those keys belong to the payload, however, and the signature name and invitation title have no such key in the code I am changing. An enum gives a screen something it can match on exhaustively and translate into its own label. I call the signature and invitation entries `SignatureName` and `InvitationTitle` instead of just name and title, because a signature also has a title, which is optional, and a bare title entry would be ambiguous between the two.

The map holds the text and not the `StateHolder` itself. The base class only needs to know whether the text is empty, and handing out the holders would let the shared logic write to inputs that it should only read. `requiredValues` is also protected, since callers need the derived answers and not the raw values. It is a getter in every subclass, so each read picks up the current text, which matches the existing comment in the base class that these values never go stale and that nothing is cached.

Order matters to a screen that wants to move focus to the first empty input. `mapOf` keeps insertion order and so does `filterValues`, so `missingFields` comes out in the order in which the subclass lists its inputs. For the business card I list full name, job title, company name, phone number and email address, which is the same order as today's chain of checks. Whether the form on the screen uses that order as well is probably so, but it still has to be checked where the form is laid out.

Take a business card with full name "Test User", job title "Designer", company "Studio", phone number "555" and an empty email address. Under the present lines the first four checks pass, the last one fails, and the only answer is `isComplete` equal to false. Under the new lines `missingFields` is a list holding only `EmailAddress`, `completion` is four divided by five, so 0.8f, and `isComplete` is still false. Once the email address is filled in, the list is empty, `completion` is 1f and `isComplete` is true, as it is now.

For a standard signature with the title "Dr" and an empty name, `isComplete` is false today and stays false. The new answers are a list holding only `SignatureName` and a `completion` of 0f. With a name and no title, the step is complete both before and after, and the title is not reported, because it never enters the map. The comment above that getter, which says that only the name is required, remains true, and the same holds for the business card comment about the tagline.

I keep the test for emptiness as it is, so a name made only of spaces still counts as filled in. Trimming could be argued for, but it would change when a step is complete, and that must not move here. One small difference is that the new code reads all five business card values each time, whereas the `&&` chain stops at the first empty one. The Boolean is the same either way, and five short reads cost next to nothing.

`completion` divides by the number of required inputs, so a step that requires nothing would divide zero by zero and yield NaN. All four present steps require at least one input, yet a later step might not. I return 1f in that case, which agrees with `isComplete`, because an empty map has no missing fields and therefore counts as complete.

On compatibility, `isComplete` keeps its name and type, but it moves from an abstract property to a concrete one in the base class, and the subclasses no longer override it. `StepDetails` is sealed, so only subclasses in the same package and module could be affected, and there are probably none beyond those adjusted here. `DorraTraStepHandler` reads a `StepDetails` from `detailsState`, and `SignatureDetailsViewModel` constructs `StandardSignatureDetails` without arguments. Both keep compiling, since neither the type nor that constructor changes. The comment at the top of the file does need rewording, because it says that each subclass derives completeness itself.

A test should pin down the order and content of `missingFields` for an empty business card, which is all five entries, and for a card with gaps in the middle, such as a missing job title and phone number. It should also check that an empty tagline or signature title is never reported, that a single space counts as filled in, and that `missingFields` changes after a holder's value is set on the same instance. Finally, it should assert for every step that `isComplete` is true exactly when `missingFields` is empty and `completion` is 1f.

@@ -2,7 +2,9 @@
  * Models the details steps of the signature and card flows as a sealed hierarchy, in which each
  * subclass pairs a fixed numeric id and step with its own input fields held in StateHolder
  * instances. On every read, each subclass derives from its fields a preview text, a payload string
- * and whether the step is complete. The business card serializes its fields to JSON with Gson.
+ * and the values of its required inputs. From those values the base class works out which inputs are
+ * still missing, how much is filled in and whether the step is complete. The business card
+ * serializes its fields to JSON with Gson.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen
 
@@ -22,7 +24,33 @@
 
     abstract val getPayload: String
 
-    abstract val isComplete: Boolean
+    /**
+     * Current text of every input the step cannot do without, in the order in which missing ones
+     * are reported. Optional inputs are left out.
+     */
+    protected abstract val requiredValues: Map<DetailsField, String>
+
+    /**
+     * Required inputs that are still empty, in the order of requiredValues.
+     */
+    val missingFields: List<DetailsField>
+        get() = requiredValues.filterValues { it.isEmpty() }.keys.toList()
+
+    /**
+     * Share of the required inputs that are filled in, from 0f to 1f. A step that requires nothing
+     * reports 1f, in line with isComplete.
+     */
+    val completion: Float
+        get() {
+            val values = requiredValues.values
+            if (values.isEmpty()) return 1f
+            return values.count { it.isNotEmpty() }.toFloat() / values.size
+        }
+
+    /**
+     * True once no required input is empty.
+     */
+    val isComplete: Boolean get() = missingFields.isEmpty()
 
     class StandardSignatureDetails : StepDetails(1001, DorraTraStep.StandardSignatureDetails) {
         val signatureFields = SignatureFields()
@@ -31,14 +59,16 @@
         /**
          * Only the name is required; an empty title still counts as complete.
          */
-        override val isComplete: Boolean get() = signatureFields.name.value.isNotEmpty()
+        override val requiredValues: Map<DetailsField, String>
+            get() = mapOf(DetailsField.SignatureName to signatureFields.name.value)
     }
 
     class ArtisticSignatureDetails : StepDetails(1002, DorraTraStep.ArtisticSignatureDetails) {
         val signatureFields = SignatureFields()
         override val getPreviewText: String get() = signatureFields.title.value
         override val getPayload: String get() = signatureFields.name.value
-        override val isComplete: Boolean get() = signatureFields.name.value.isNotEmpty()
+        override val requiredValues: Map<DetailsField, String>
+            get() = mapOf(DetailsField.SignatureName to signatureFields.name.value)
     }
 
     class BusinessCardDetails : StepDetails(1003, DorraTraStep.BusinessCardDetails) {
@@ -62,15 +92,14 @@
         /**
          * All five payload fields must be non-empty; tagline is not required.
          */
-        override val isComplete: Boolean
-            get() {
-                val fields = cardFields
-                return fields.fullName.value.isNotEmpty() &&
-                    fields.jobTitle.value.isNotEmpty() &&
-                    fields.companyName.value.isNotEmpty() &&
-                    fields.phoneNumber.value.isNotEmpty() &&
-                    fields.emailAddress.value.isNotEmpty()
-            }
+        override val requiredValues: Map<DetailsField, String>
+            get() = mapOf(
+                DetailsField.FullName to cardFields.fullName.value,
+                DetailsField.JobTitle to cardFields.jobTitle.value,
+                DetailsField.CompanyName to cardFields.companyName.value,
+                DetailsField.PhoneNumber to cardFields.phoneNumber.value,
+                DetailsField.EmailAddress to cardFields.emailAddress.value,
+            )
     }
 
     class InvitationCardDetails : StepDetails(1004, DorraTraStep.InvitationCardDetails) {
@@ -82,7 +111,22 @@
         /**
          * Completeness depends only on the title.
          */
-        override val isComplete: Boolean get() = invitationFields.title.value.isNotEmpty()
+        override val requiredValues: Map<DetailsField, String>
+            get() = mapOf(DetailsField.InvitationTitle to invitationFields.title.value)
+    }
+
+    /**
+     * Names the inputs that some step requires. Optional inputs, such as the title of a signature
+     * or the tagline of a business card, have no entry because they are never missing.
+     */
+    enum class DetailsField {
+        SignatureName,
+        FullName,
+        JobTitle,
+        CompanyName,
+        PhoneNumber,
+        EmailAddress,
+        InvitationTitle,
     }
 
     class SignatureFields {
